The audit stamping in TagSpecificationRelDAO writes inconsistent creation and modification data. When a link that was stored without a user environment is updated later, its createdDate is overwritten with the update time, so the record loses when it was really created. On insert, createdDate can be reset to the insert time while the new object keeps the lastModifiedDate from when it was constructed. The stored row then says it was modified before it was created. Creation dates must survive updates, and lastModifiedDate must never be earlier than createdDate.

This entity stamps four audit fields (createdUser, createdDate, lastModifiedUser, lastModifiedDate) from three places. These are the JPA callback path through populateTrackable, the EclipseLink aboutToInsert descriptor event, and the EclipseLink preUpdate descriptor event. Each of these has its own copy of the lastModifiedDate rule: "now" when the field is null, or when the object is neither new nor clean. The two descriptor events also each have their own copy of the user block. That block sets createdUser and resets createdDate whenever createdUser is still null.

The first problem is in preUpdate(DescriptorEvent). Its user block is the same as the insert one. Whenever a user environment is present and createdUser is null, it assigns the current user name and calls setCreatedDate(new Date()). On an update this destroys information. Take a row that was inserted while no user environment existed, say from a batch job. It has createdUser null and a real createdDate, for example 09:00. The first time it is updated from a session with a user environment, say at 11:00, the preUpdate event sets createdDate to 11:00. The original creation time is gone for good. The @PreUpdate callback does not help. It goes through populateTrackable, which only fills createdDate while it is null.

The second problem is on insert. The constructor calls populateAttributes, so a fresh instance already has createdDate and lastModifiedDate set to its construction time. At insert, aboutToInsert resets createdDate to "now" when createdUser is null and a user environment exists, and the existing comment says this is deliberate. But the lastModifiedDate rule keeps an existing date for an object that isNew(), so lastModifiedDate stays at construction time. For an object built at 10:00 and persisted at 10:05, the row gets createdDate 10:05 and lastModifiedDate 10:00. Both values are then pushed into the event, so the inconsistent pair is what reaches the database.

A caller can cause the same inversion directly. If setCreatedDate is given a value later than the construction-time lastModifiedDate, none of the three paths corrects it, because all of them leave lastModifiedDate alone for a new object.

I want two properties. First, an update never rewrites an existing createdDate. Second, after any stamping pass, lastModifiedDate is not earlier than createdDate. For the first, the insert and update paths need to treat a missing createdUser differently. On insert I keep today's behaviour, because the row really is being created at that moment and other code may rely on createdDate matching the insert. On update I still backfill createdUser with the current user name, because that is what happens today and the task does not ask to change it. createdDate is only set to now when it is itself still null.

The two descriptor events share the user block almost word for word. So I fold it into one protected helper that takes the user environment and a flag saying whether this is an insert. A null environment leaves everything untouched, as the current if-guard does. Inside the createdUser-null branch, createdDate is reset when inserting, or when it is still null. lastModifiedUser is set to the current user name in both cases, exactly as now. The other case stays as it is: createdUser already set and createdDate null. The current code does not fill createdDate there, and I do not start filling it.

For the second property, I could patch the inversion only in aboutToInsert, since that is where the reset happens. But the same rule is copied three times, and a caller-set createdDate can reach any of them. So I move the lastModifiedDate rule into a second protected helper. It keeps the existing behaviour word for word: now when null, unchanged for a new or clean object. After that, it raises lastModifiedDate to a clone of createdDate when it lies before it. Cloning matches how the copy methods treat the mutable Date values, and it keeps the two fields from sharing one instance. All three paths then call this helper, so the invariant cannot drift between them.

The other obvious fix would be to stamp lastModifiedDate with "now" on every insert. That goes against the documented rule that a new object carrying a date keeps it, and it would also overwrite dates callers set on purpose. Raising lastModifiedDate only when it is actually behind createdDate is the smallest change that restores consistency. A deliberately chosen lastModifiedDate that is already at or after createdDate is left alone.

The order inside aboutToInsert matters. The creation helper runs first, so the possibly reset createdDate is already in place when the lastModifiedDate helper compares against it. The event writes that follow are unchanged, so the aligned lastModifiedDate reaches the inserted row the same way it does today. In preUpdate(DescriptorEvent) the values still go through the object and not the event. I keep that note in the comment, because the change does not touch it.

With the new lines, the insert example becomes this. The object is built at 10:00 and persisted at 10:05 with a user environment and no createdUser. createdDate becomes 10:05 and lastModifiedDate is raised to 10:05, so the row no longer claims an earlier modification. In the update example, the row has createdDate 09:00 and createdUser null, and it is updated at 11:00 while dirty. It keeps createdDate 09:00 and gets createdUser and lastModifiedUser set to the current user. lastModifiedDate becomes 11:00, assuming the object probably reports isNew() false at that point, as the existing rule already expects.

There are a few edge cases. Calling the helper from the constructor through populateTrackable is harmless. createdDate is set just before, and the fresh lastModifiedDate is taken afterwards, so it is never behind and no adjustment happens. If either date is null, the alignment does nothing. A createdDate set far in the future pulls lastModifiedDate to the same future value. setLastModifiedDate will then log the same range warning for it that setCreatedDate already logged, and still store the value. That matches how out-of-range dates are treated today. resetTrackable still clears all four fields directly and is unaffected.

Several comments become false or move with this change, so I rewrite them. These are the insert comment explaining the lastModifiedDate rule and the populateTrackable comment. The rule's description moves onto the new helper, together with the new guarantee about createdDate. The constructor comment about both dates being set to now at construction stays true.

A test should pin down three things. First, an update of a link with createdUser null and an existing createdDate keeps that createdDate while filling createdUser. Second, inserting an object constructed earlier than the insert yields lastModifiedDate equal to createdDate, not earlier. Third, a caller-set createdDate later than lastModifiedDate ends up with lastModifiedDate raised to it, and the two are distinct Date instances. A further check should confirm that a clean, non-new object whose lastModifiedDate is already after createdDate keeps its lastModifiedDate unchanged.

@@ -672,6 +672,34 @@
 		useWrapper = false;
 	}
 
+	/**
+	 * Fills in the creation audit fields and lastModifiedUser from the given user environment.
+	 * A missing createdUser is set to the current user. On insert, createdDate is then reset to
+	 * now as well, overwriting an existing createdDate, because the row is being created at this
+	 * moment. On update the object was created earlier, so an existing createdDate is kept and
+	 * createdDate is set to now only when it is still null.
+	 *
+	 * @param userEnv
+	 *            the current user environment; nothing is changed when it is null
+	 * @param inserting
+	 *            true when called for an insert, false for an update
+	 */
+	protected void stampCreationAttributes(UserEnvironment userEnv, boolean inserting) {
+		if (userEnv == null) {
+			return;
+		}
+
+		if (this.createdUser == null) {
+			this.createdUser = userEnv.getUserName();
+
+			if (inserting || this.createdDate == null) {
+				this.setCreatedDate(new Date());
+			}
+		}
+
+		this.setLastModifiedUser(userEnv.getUserName());
+	}
+
 	public void aboutToInsert(DescriptorEvent event) {
 
 		if (this.getEntityClass() == null) {
@@ -683,35 +711,13 @@
 
 		UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment();
 
-		if (userEnv != null) {
-
-			// createdDate is reset to now only together with a missing createdUser. An existing
-			// createdDate is overwritten in that case.
-			if (this.createdUser == null) {
-				this.createdUser = userEnv.getUserName();
-
-				this.setCreatedDate(new Date());
-			}
-
-			this.setLastModifiedUser(userEnv.getUserName());
-		}
-
-		Date newLastModifiedDate = new Date();
-
-		// lastModifiedDate becomes now when it is null, or when the object is neither new nor
-		// clean. Example: a new object that already carries a date keeps it.
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-
-		// update the lastModifieDate
-		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
-		}
+		// createdDate is reset to now only together with a missing createdUser. An existing
+		// createdDate is overwritten in that case.
+		stampCreationAttributes(userEnv, true);
+
+		// A new object that already carries a lastModifiedDate keeps it, unless the reset above
+		// has moved createdDate past it.
+		refreshLastModifiedDate();
 
 		// Values changed during aboutToInsert reach the inserted row only when written into the
 		// event, so each non-null audit field is pushed here.
@@ -742,31 +748,13 @@
 	public void preUpdate(DescriptorEvent event) {
 
 		UserEnvironment userEnv = UserEnvironmentFactory.getUserEnvironment();
-		if (userEnv != null) {
-
-			if (this.createdUser == null) {
-				this.createdUser = userEnv.getUserName();
-
-				this.setCreatedDate(new Date());
-			}
-
-			this.setLastModifiedUser(userEnv.getUserName());
-		}
+
+		// The object already exists, so an existing createdDate is kept even when createdUser is
+		// still missing.
+		stampCreationAttributes(userEnv, false);
 
 		// Same lastModifiedDate rule as on insert, but the values are not written into the event.
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			} else if (!isDirty()) {
-				newLastModifiedDate = null;
-			}
-		}
-
-		// update the lastModifieDate
-		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
-		}
+		refreshLastModifiedDate();
 
 	}
 
@@ -899,10 +887,21 @@
 
 		}
 
+		// lastModifiedDate becomes now when it is null. Otherwise it changes only for an object
+		// that is not new and is dirty. It never ends up before createdDate.
+		refreshLastModifiedDate();
+
+	}
+
+	/**
+	 * Applies the lastModifiedDate rule shared by populateTrackable, aboutToInsert and preUpdate.
+	 * lastModifiedDate becomes now when it is null, or when the object is neither new nor clean.
+	 * Example: a new object that already carries a date keeps it. Afterwards lastModifiedDate is
+	 * never earlier than createdDate: when it would be, it is raised to a copy of createdDate.
+	 */
+	protected void refreshLastModifiedDate() {
 		Date newLastModifiedDate = new Date();
 
-		// lastModifiedDate becomes now when it is null. Otherwise it changes only for an object
-		// that is not new and is dirty.
 		if (getLastModifiedDate() != null) {
 			if (isNew()) {
 				newLastModifiedDate = null;
@@ -916,6 +915,13 @@
 			this.setLastModifiedDate(newLastModifiedDate);
 		}
 
+		// A row must not claim to have been modified before it was created. The date is cloned
+		// because Date is mutable.
+		Date created = getCreatedDate();
+		Date modified = getLastModifiedDate();
+		if (created != null && modified != null && modified.before(created)) {
+			this.setLastModifiedDate((Date) created.clone());
+		}
 	}
 
 }
